In today's topic list every topic that is not on air right now is drawn the same way: grey band, grey clock and arrow, and a greyed picture. A topic that starts later today looks exactly like one that is already over, so listeners cannot tell what is still coming from what they have missed. Upcoming topics should get their own look, clearly apart from both the live and the finished ones, with the picture still in colour. Live and finished topics should look the same as they do now, and the title text should not change.

Right now showItem makes a single yes-or-no decision. It reads the millisecond clock from Calendar. It multiplies the topic's st and et by 1000L. It treats the topic as active when curTime is at least st*1000 and at most et*1000. Active rows get the red band 0xC0E9604A, the red divider 0xffe9604a, the yd_sz clock and the yd_sjhong arrow, and the picture goes through Sys.readBitmap. Every other row lands in the else branch: grey 0xC0888888 and 0xff888888, the yd_szgray and yd_sjgray markers, and a picture passed through Bmp.greyBitmap.

The weakness is that the else branch mixes two situations. With st=1000 and et=2000, a curTime of 999,999 ms (before the start) and one of 2,000,001 ms (after the end) both fail the test and produce identical rows. On a "today" screen those are the two cases a listener most wants told apart. One is something to wait for, the other is something already gone. The picture is the most visible part of the row, and greying it for a topic that has not happened yet reads as "finished".

The fix is a third state. The time test will say whether a topic is upcoming, live or ended, and showItem will choose the styling from that. I will put the test in a small static method, getState, that takes the Topic and a curTime and returns one of three int constants. It checks curTime < st*1000L first and returns upcoming. Otherwise it checks curTime <= et*1000L and returns live. Otherwise it returns ended. showItem still reads the clock once, from Calendar, and passes the value in.

The boundaries must match the current code exactly, so that live rows do not change. Live today means st*1000 <= curTime <= et*1000, inclusive at both ends. In the new order, curTime equal to st*1000 is not below the start, so it falls to the second check. It is at or below et*1000, so it is live. curTime equal to et*1000 is also live. One millisecond past et*1000 is ended. The only rows that change are those where curTime < st*1000. They used to be grey and become upcoming. With st=1000 and et=2000: curTime 1,500,000 is red as before, 2,000,001 is grey as before, and 999,999 moves from grey to the new upcoming look.

Bad data, where et is earlier than st, also has to keep behaving. Today such a topic can never satisfy both bounds, so it is always grey. In the new method, a curTime before st*1000 gives upcoming. Any later curTime is at least st*1000, which is already past et*1000, so it gives ended. Such a topic is never live, which is the same as now, and it is only re-labelled while its start still lies ahead. That is a fair reading of it.

For the upcoming look I want to stay inside what the row already uses, not invent new drawables. There are only two clock and two arrow resources, a red and a grey one of each. The markers for "not on air" should stay grey, so an upcoming row uses yd_szgray and yd_sjgray. The band and divider get the same red hue at lower opacity, 0x80E9604A, so the row reads as "the red state, not yet" instead of "the grey state". The background picture goes through Sys.readBitmap like a live row, so it stays in colour. That gives three rows that look different from each other: fully red, faded red with grey markers, and fully grey. A brand-new colour would also work, but reusing the accent colour ties the upcoming state visually to the live one it is heading toward.

Putting the test in its own method is better than adding a second inline condition inside the else branch. A nested test would spread the same st*1000 and et*1000 comparisons over two places, and they could drift apart. A single method also lets the time decision be checked without building any views, since it takes the time as a parameter. Making it public static costs nothing, because nothing in newListViewEx or its callers changes. TodayActivity only calls newListViewEx, and that signature and behaviour stay exactly as they are.

The three branches each start a download, and the two existing callbacks are almost copies of each other. They differ only in calling Sys.readBitmap or Bmp.greyBitmap. A third copy for upcoming rows would be pure repetition. I will move the download into a private loadBackground(String pic, boolean grey). It calls Var.downFile with the same arguments as now. On success it builds the BitmapDrawable from Bmp.greyBitmap when grey is set and from Sys.readBitmap otherwise. On failure it shows msg through Sys.msg and leaves the background alone, as both callbacks do today. The setBackgroundDrawable deprecation warning moves with it, so the new method carries its own @SuppressWarnings. I will leave the annotation on showItem as it is, to keep the method's declaration unchanged.

Several comments go false and need mending. The header says rows are red inside the window and grey otherwise, and that inactive rows get a greyed picture; it has to describe the three states. The comment about multiplying by 1000 now belongs with the state test and should say that both ends count as live. The two callback comments about Sys.readBitmap and Bmp.greyBitmap turn into one comment on the helper, saying that only ended topics are greyed. The title comment says the times come from the same values as the "window test"; that becomes the state test, and the title format itself does not change.

Nothing else changes. The order of calls in each branch stays the same. Colours for live and ended rows stay the same. The title text is still built by Var.getTimeOnly from st and et plus the name. The item factory, click and long-click handlers, and the holder constructor are untouched. Recycled rows are styled the same way as now, since showItem still sets every marker and band in every branch.

A test should pin down getState at its edges, with st=1000 and et=2000. curTime 999,999 should give upcoming, 1,000,000 live, 2,000,000 live and 2,000,001 ended. A topic with et below st should give upcoming before st*1000 and ended from then on, and never live. For showItem it is enough to check that an upcoming topic ends up with the grey marker drawables, the 0x80E9604A band and an ungreyed picture, while live and ended rows keep their current resources.

@@ -1,7 +1,8 @@
 /*
  * Binds one Topic to a list row, styling it red while the current time lies inside the topic's
- * start/end window and grey otherwise, and downloading the topic picture as the row background.
- * Inactive rows get a greyed copy of that picture. newListViewEx builds the ListViewEx: the item
+ * start/end window, faded red with grey markers before the start, and grey after the end, and
+ * downloading the topic picture as the row background. Only ended rows get a greyed copy of that
+ * picture. newListViewEx builds the ListViewEx: the item
  * factory inflates each row view once, stores an Item_topic_today holder in its tag and calls
  * showItem on every bind.
  */
@@ -28,6 +29,13 @@
 
 public class Item_topic_today
 {
+    /** The topic ends before the current time. */
+    public static final int STATE_ENDED = 0;
+    /** The current time lies inside the topic's start/end window. */
+    public static final int STATE_LIVE = 1;
+    /** The topic starts after the current time. */
+    public static final int STATE_UPCOMING = 2;
+
     @XMLid(R.id.itt_left)
     LinearLayout itt_left = null;
     
@@ -51,50 +59,71 @@
     
     @SuppressWarnings("deprecation")
     public void showItem(final Topic dat, final int index,final Context act) {
-        // st and et are multiplied by 1000 because they are compared with a millisecond clock, and
-        // both ends count as active. With st=1000 and et=2000, any curTime from 1,000,000 to
-        // 2,000,000 ms is active.
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        if(curTime>=(dat.st*1000L) && curTime<=(dat.et*1000L)){
+        // getState compares st and et, multiplied by 1000, with the millisecond clock; both ends
+        // count as live. With st=1000 and et=2000, curTime below 1,000,000 ms is upcoming, any
+        // curTime from 1,000,000 to 2,000,000 ms is live, and anything later is ended.
+        int state = getState(dat, Calendar.getInstance().getTimeInMillis());
+        if(state==STATE_LIVE){
             textView_itt_title.setBackgroundColor(0xC0E9604A);
             imageView_itt_clock.setImageResource(R.drawable.yd_sz);
             view_itt.setBackgroundColor(0xffe9604a);
             imageView2.setImageResource(R.drawable.yd_sjhong);
-            // On success the callback's msg is passed to Sys.readBitmap to build the background.
-            // On failure msg is shown to the user and the background is left as it was.
-            Var.downFile(dat.pic, null, new IBoolRes() {
-                @Override
-                public void run(boolean state, String msg) {
-                    if(state){
-                        itt_bg.setBackgroundDrawable(new BitmapDrawable(Sys.readBitmap(msg)));
-                    }else{
-                        Sys.msg(msg);
-                    }
-                }
-                
-            });
+            loadBackground(dat.pic, false);
+        }else if(state==STATE_UPCOMING){
+            // Upcoming topics keep the red hue at lower opacity and their picture in colour, but
+            // use the grey markers because they are not on air yet.
+            textView_itt_title.setBackgroundColor(0x80E9604A);
+            imageView_itt_clock.setImageResource(R.drawable.yd_szgray);
+            view_itt.setBackgroundColor(0x80e9604a);
+            imageView2.setImageResource(R.drawable.yd_sjgray);
+            loadBackground(dat.pic, false);
         }else{
             textView_itt_title.setBackgroundColor(0xC0888888);
             imageView_itt_clock.setImageResource(R.drawable.yd_szgray);
             view_itt.setBackgroundColor(0xff888888);
             imageView2.setImageResource(R.drawable.yd_sjgray);
-            Var.downFile(dat.pic, null, new IBoolRes() {
-                @Override
-                public void run(boolean state, String msg) {
-                    if(state){
-                        // Inactive topics get their picture through Bmp.greyBitmap instead of
-                        // Sys.readBitmap, to match the grey colours set above.
+            // Ended topics get a greyed picture, to match the grey colours set above.
+            loadBackground(dat.pic, true);
+        }
+        // The title is the start time, "~", the end time, a space, then the name. Both times are
+        // formatted by Var.getTimeOnly from the same second values used in the state test.
+        textView_itt_title.setText(Var.getTimeOnly(dat.st)+"~"+Var.getTimeOnly(dat.et)+" "+dat.name);
+    }
+
+    /**
+     * Returns STATE_UPCOMING when curTime (ms) is before dat.st*1000, STATE_LIVE when it lies
+     * from dat.st*1000 to dat.et*1000 inclusive, and STATE_ENDED otherwise.
+     */
+    public static int getState(Topic dat, long curTime) {
+        if(curTime<(dat.st*1000L)){
+            return STATE_UPCOMING;
+        }
+        if(curTime<=(dat.et*1000L)){
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadBackground(String pic, final boolean grey) {
+        // On success the callback's msg is passed to Bmp.greyBitmap when grey is set and to
+        // Sys.readBitmap otherwise to build the background. On failure msg is shown to the user
+        // and the background is left as it was.
+        Var.downFile(pic, null, new IBoolRes() {
+            @Override
+            public void run(boolean state, String msg) {
+                if(state){
+                    if(grey){
                         itt_bg.setBackgroundDrawable(new BitmapDrawable(Bmp.greyBitmap(msg)));
                     }else{
-                        Sys.msg(msg);
+                        itt_bg.setBackgroundDrawable(new BitmapDrawable(Sys.readBitmap(msg)));
                     }
+                }else{
+                    Sys.msg(msg);
                 }
-                
-            });
-        }
-        // The title is the start time, "~", the end time, a space, then the name. Both times are
-        // formatted by Var.getTimeOnly from the same second values used in the window test.
-        textView_itt_title.setText(Var.getTimeOnly(dat.st)+"~"+Var.getTimeOnly(dat.et)+" "+dat.name);
+            }
+            
+        });
     }
 
 
